The audit-log search test only pins the user and event-type filters. Nothing checks that the date range really bounds the results. A search that ignored the dates would still pass. The test should show that a range ending before today leaves out today's entry, and that a range reaching today includes it.

The audit test builds a single date string with SimpleDateFormat("MM-dd-yyyy") applied to new Date(), and it uses that string as both srch_from_date and srch_to_date. Every dated search it posts, apart from the rejected year-first one, therefore covers the same one day. The "No events found" checks come from changing srch_userid or evt_list, never from the dates. If the page dropped the date condition altogether, every assertion in the method would still hold, so the date filter has no coverage at all.

I want a small helper in the test class that formats a day offset from today in the form's MM-dd-yyyy format. With it the test can name yesterday as easily as today, and `today` becomes day(0), which is exactly what the current expression yields. I prefer this to formatting a second Date inline. The format string then lives in one place, and later date-range cases can reuse the helper. I shift by whole 24-hour steps on the epoch millis, which keeps to java.util.Date and needs no new import. Around a daylight-saving change a 24-hour step can, in rare cases, land a day off. That is acceptable for a one-day offset in a test.

I add two searches right after `today` is computed. By that point the data source has already been added through the wizard, so its audit entry exists. The first search runs from yesterday to yesterday and must report "No events found", which proves the upper bound excludes today's entry. The second runs from yesterday to today and must contain "Data source audited ftp was added.", which proves that a range reaching today still finds the entry and that the from-date does not wrongly cut it off. I avoid a future from-date because I don't know whether the form accepts one, and I don't want to guess at validation behaviour.

Say today is 05-14-2026. Today the test never posts any date other than "05-14-2026" and the rejected "2026-01-01". With the new searches it also posts "05-13-2026" to "05-13-2026", which should show no events, and "05-13-2026" to "05-14-2026", which should list the added source. The existing assertions keep exactly the same inputs.

@@ -34,6 +34,11 @@
         return DB.executeQuery(sql)[0][0];
     }
 
+    /** The day offset from today in whole days, formatted MM-dd-yyyy as the audit search form expects. */
+    private static String day(int offsetDays) {
+        return new SimpleDateFormat("MM-dd-yyyy").format(new Date(System.currentTimeMillis() + offsetDays * 86_400_000L));
+    }
+
     @Test
     void addedDataSourceIsFoundInTheAuditLogByDateAndUser() throws Exception {
         Browser b = Browser.admin();
@@ -46,7 +51,14 @@
         b.post(page, "sbm_sequence", "3", "ftp_host", "localhost", "ftp_port", "21", "ftp_user", "u", "ftp_path", "/a.csv");
         // The search form takes dates as MM-dd-yyyy. The year-first value posted at the end is
         // rejected as not valid.
-        String today = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
+        String today = day(0);
+        // The dates bound the search: a range ending yesterday leaves out today's entry, while one
+        // reaching today finds it.
+        assertTrue(b.post("/alerts/aud_search.jsp", "doit", "srch_audit_log", "srch_from_date", day(-1), "srch_to_date", day(-1))
+                .body().contains("No events found"));
+        String ranged = b.post("/alerts/aud_search.jsp", "doit", "srch_audit_log", "srch_from_date", day(-1), "srch_to_date", today)
+                .body();
+        assertTrue(ranged.contains("Data source audited ftp was added."), ranged);
 
         String found = b.post("/alerts/aud_search.jsp", "doit", "srch_audit_log", "srch_userid", "1", "srch_from_date", today,
                 "srch_to_date", today).body();
